If the user leaves the sign-in screen while a login request is still running, for example by switching apps or taking a call, the answer is lost. The result receiver is only registered while the screen is resumed. On return the progress bar can still be spinning and the login button can stay disabled. The remembered email is not saved, and the home screen or the waiting caller is never reached. A login answer that arrives while the screen is in the background should be kept and acted on as soon as the user comes back.

Today the screen registers authReceiver in onResume and unregisters it in onPause. The comment in onPause says so openly: broadcasts sent while the screen is paused are not seen. That is fine for a screen that only listens while the user watches it. A login, though, is a request that goes out through PasswordManagerHelper.uiController.sendRequest and answers some time later. Nothing stops the user from pressing Home or getting a call in between. When that happens, the Login, Auth, GETDATA or FAILD broadcast goes to nobody.

The damage follows from what the receiver is responsible for. It is the only place that re-enables the login button and hides the progress bar. sendRequest is handed both progressBar and login, so it probably shows the one and disables the other while the request runs. If the answer is dropped, the user comes back to a spinner and a dead button. The Done key on the password field does not help either, because its listener only calls performClick when login.isEnabled() is true. The receiver also stores or clears the remembered email on a Login action. It either returns RESULT_OK to a caller on GETDATA or opens HomeActivity with the forFill extra forwarded. All of that is skipped, so the user can be signed in on the controller's side while the screen stays stuck.

Take a concrete case. The screen was opened normally, so there is no calling activity. The user types a valid email and password, with the remember switch on, and taps login. Then they switch away before the server answers, and the controller sends Login. Under the present lines no receiver is registered, so nothing happens. On return, Prefs still holds whatever it held before and HomeActivity is never started. Under the new lines the Login intent is queued. When onResume runs, the queued intent goes through the same handling as before: the button is re-enabled, the progress bar goes to GONE, the trimmed email is saved because the switch is checked, and HomeActivity is started with the same flags before finishAffinity closes this screen.

The fix I want is to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy, while still acting on results only when the screen is in front. So the receiver no longer does the work itself. When the screen is resumed it hands the intent straight to a new method, handleAuthResult, which holds the existing body unchanged in meaning. When the screen is paused it stores a copy of the intent in a pendingResults list. onResume marks the screen resumed and then drains that list in arrival order. onPause only marks it paused and no longer unregisters.

I considered simply leaving the receiver registered and acting at once even while paused. That would call startActivityForResult and finishAffinity, or setResult and finish, on a screen the user is not looking at. It would also call hideKeyboard on whatever getCurrentFocus returns at that moment. Deferring keeps every visible effect tied to the moment the user is actually back, which matches how the screen behaves today for a result that arrives while it is resumed.

I also considered keeping only the latest result instead of a list. That breaks the caller case. When the screen was started for a result, a Login broadcast is followed by GETDATA. Login is the one that saves the remembered email, and only GETDATA sets RESULT_OK and finishes. Keeping only GETDATA would lose the email setting, and keeping only Login would never finish. A short list handled in order keeps both.

That gives the second example. The screen was started for a result, and Login and then GETDATA arrive while it is paused. The present code misses both, so the caller never gets RESULT_OK. The new code queues both. On resume, Login re-enables the button, stores or clears the remembered email according to the switch, and then returns at the getCallingActivity branch. GETDATA then calls setResult(RESULT_OK) and finish.

Once one queued result has closed the screen, the rest should not run. After finish or finishAffinity, isFinishing() becomes true, so the drain loop stops there. A GETDATA that follows a Login in the no-caller case would have been ignored anyway, but stopping early avoids touching views on a finishing activity. I drain from a copy and clear the list first, so the list is not changed while it is being walked.

The intent is copied with new Intent(intent) before it is stored. A broadcast mechanism may reuse or alter the same object, and the handling reads getAction and, in the forFill case, the extras of the screen's own intent. A copy keeps the action stable until onResume. The handling still runs on the thread the receiver runs on, probably the main thread, so a plain ArrayList is enough. That means importing ArrayList and List from java.util.

Registration moves into onCreate, right after the IntentFilter is built, so the filter is never null when it is used. The comment there says the filter is first used in onResume, which will no longer be true, so it has to change. If the earlier resource lookup in onCreate throws Resources.NotFoundException, registration is skipped, and nothing arrives. onDestroy already unregisters inside a try/catch, which now covers exactly that case instead of the "already unregistered by onPause" case its comment describes. That comment needs rewording. onDestroy should also clear pendingResults, since results still waiting when the activity is destroyed can no longer be shown.

The file's header comment says the receiver is registered in onResume and unregistered in onPause, and that onCreate builds the filter that onResume uses. Both statements become false and have to be corrected. The same goes for the comment above the receiver, which talks about each broadcast re-enabling the button. That behaviour now belongs to the handling method, and the receiver's comment should describe the hold-or-handle choice instead.

Some things stay as they are. A result that arrives while the screen is resumed is handled immediately, exactly as before, through the same branches. FAILD still clears only the password, and the caller and no-caller paths keep their conditions. The existing tests click login.login, and LoginTest later asserts the button is enabled. They run with the activity resumed, so they take the immediate path and see the same outcome. The authReceiver field keeps its name and type.

One limit remains. If the activity is destroyed and recreated while a request is out, a result that arrives in the gap is still lost. Handling that would need the controller to replay its last answer, which lies outside this screen.

A test should pause the resumed Login activity and deliver a Login broadcast. It should check that no HomeActivity has started yet, then resume and check that HomeActivity was started, that the button is enabled, and that the remembered email follows the switch. A second case should deliver FAILD while paused and check that the password field is emptied only after resume. A third should start the screen for a result, deliver Login and GETDATA while paused, then resume and check that the result is RESULT_OK and the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen. It reads the email and master password, checks them, and sends a LOGIN
  * request through the shared uiController. It then waits for the result on local broadcasts, whose
- * receiver is registered in onResume and unregistered in onPause. The receiver reacts to four
- * actions: it clears the password on FAILD, and on Login it stores or clears the remembered email.
+ * receiver is registered in onCreate and unregistered in onDestroy; results that arrive while the
+ * screen is paused are held and handled in onResume. Handling reacts to four actions: it clears
+ * the password on FAILD, and on Login it stores or clears the remembered email.
  * It then either returns RESULT_OK to a calling activity once GETDATA arrives, or opens
- * HomeActivity on Auth or Login. onCreate pre-fills a remembered email and builds the filter that
- * onResume uses.
+ * HomeActivity on Auth or Login. onCreate pre-fills a remembered email and builds and registers
+ * the filter.
  */
 package com.renbevio.tweakpasspm.ui;
 
@@ -41,6 +42,9 @@
 import com.renbevio.tweakpasspm.UIHelper.CustomFontEditText;
 import com.renbevio.tweakpasspm.UIHelper.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login extends BaseActivity {
 
     /**
@@ -78,64 +82,87 @@
 
     public String passwordValue;
 
-
-    /**
-     * Each broadcast first re-enables the login button and hides the progress bar, so the screen
-     * is usable again whatever the outcome.
+    /**
+     * True between onResume and onPause; while false, incoming results are held instead of
+     * handled.
+     */
+    public boolean screenResumed;
+
+    /**
+     * Results received while the screen was paused, in arrival order; onResume handles them and
+     * empties the list.
+     */
+    public final List<Intent> pendingResults = new ArrayList<>();
+
+
+    /**
+     * Stays registered from onCreate to onDestroy, so the answer to a login request is not lost
+     * when the user leaves the screen while it runs. A result that arrives while the screen is
+     * paused is kept and handled in onResume; otherwise it is handled at once.
      */
     public BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                login.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                // A FAILD result empties only the password field and stops here, leaving the typed
-                // email in place.
-                if(intent.getAction().equals(BroadcastAction.FAILD.name())){
-                    password.setText("");
-                    return;
-                }else if(intent.getAction().equals(BroadcastAction.Login.name())) {
-                    // Storing an empty string when the switch is off clears the memory, because
-                    // onCreate treats an empty remembered email as none.
-                    if (Switch.isChecked())
-                        Prefs.setRememberedEmail(email.getText().toString().trim());
-                    else
-                        Prefs.setRememberedEmail("");
+            if (!screenResumed) {
+                pendingResults.add(new Intent(intent));
+                return;
+            }
+            handleAuthResult(intent);
+        }
+    };
+
+    /**
+     * Each result first re-enables the login button and hides the progress bar, so the screen
+     * is usable again whatever the outcome.
+     */
+    public void handleAuthResult(Intent intent) {
+        try {
+            login.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            // A FAILD result empties only the password field and stops here, leaving the typed
+            // email in place.
+            if(intent.getAction().equals(BroadcastAction.FAILD.name())){
+                password.setText("");
+                return;
+            }else if(intent.getAction().equals(BroadcastAction.Login.name())) {
+                // Storing an empty string when the switch is off clears the memory, because
+                // onCreate treats an empty remembered email as none.
+                if (Switch.isChecked())
+                    Prefs.setRememberedEmail(email.getText().toString().trim());
+                else
+                    Prefs.setRememberedEmail("");
+            }
+            // Started for a result (a fill waiting in AuthActivity): return to the caller once
+            // the vault has loaded, instead of opening HomeActivity.
+            if (getCallingActivity() != null) {
+                // With a caller present, only GETDATA ends the screen; Auth and Login
+                // results reach the return below and do nothing further.
+                if (BroadcastAction.GETDATA.name().equals(intent.getAction())) {
+                    Login.this.setResult(RESULT_OK);
+                    finish();
                 }
-                // Started for a result (a fill waiting in AuthActivity): return to the caller once
-                // the vault has loaded, instead of opening HomeActivity.
-                if (getCallingActivity() != null) {
-                    // With a caller present, only GETDATA ends the screen; Auth and Login
-                    // broadcasts reach the return below and do nothing further.
-                    if (BroadcastAction.GETDATA.name().equals(intent.getAction())) {
-                        Login.this.setResult(RESULT_OK);
-                        finish();
-                    }
-                    return;
+                return;
+            }
+            // Without a caller, GETDATA is ignored and only Auth or Login moves on to the home
+            // screen.
+            if (BroadcastAction.Auth.name().equals(intent.getAction()) || BroadcastAction.Login.name().equals(intent.getAction())) {
+                PasswordManagerHelper.uiController.hideKeyboard(getCurrentFocus());
+                Intent homeIntent = new Intent(Login.this, HomeActivity.class);
+                // forFill is forwarded only when the starting intent carried it, so
+                // HomeActivity sees the same flag value.
+                if(getIntent()!=null && getIntent().hasExtra("forFill")){
+                    homeIntent.putExtra("forFill",getIntent().getBooleanExtra("forFill",false));
                 }
-                // Without a caller, GETDATA is ignored and only Auth or Login moves on to the home
-                // screen.
-                if (BroadcastAction.Auth.name().equals(intent.getAction()) || BroadcastAction.Login.name().equals(intent.getAction())) {
-                    PasswordManagerHelper.uiController.hideKeyboard(getCurrentFocus());
-                    Intent homeIntent = new Intent(Login.this, HomeActivity.class);
-                    // forFill is forwarded only when the starting intent carried it, so
-                    // HomeActivity sees the same flag value.
-                    if(getIntent()!=null && getIntent().hasExtra("forFill")){
-                        homeIntent.putExtra("forFill",getIntent().getBooleanExtra("forFill",false));
-                    }
-                    // These flags start HomeActivity in a fresh task, and finishAffinity closes
-                    // this screen and its siblings, so Back does not return to Login.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(homeIntent, 101);
-                    finishAffinity();
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // These flags start HomeActivity in a fresh task, and finishAffinity closes
+                // this screen and its siblings, so Back does not return to Login.
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityForResult(homeIntent, 101);
+                finishAffinity();
             }
-        }
-    };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The email is passed to ForgotPassword only when it is non-empty and well-formed; otherwise
@@ -202,12 +229,14 @@
             } else
                 this.Switch.setChecked(false);
 
-            // The filter covers exactly the actions the receiver handles; it is built here and
-            // first used in onResume, which runs after onCreate.
+            // The filter covers exactly the actions the receiver handles; the receiver is
+            // registered here once and stays registered until onDestroy, so results that come
+            // while the screen is paused are held rather than missed.
             intentFilter = new IntentFilter(BroadcastAction.GETDATA.name());
             intentFilter.addAction(BroadcastAction.Auth.name());
             intentFilter.addAction(BroadcastAction.Login.name());
             intentFilter.addAction(BroadcastAction.FAILD.name());
+            LocalBroadcast.getInstance(this).registerReceiver(authReceiver, intentFilter);
 
             // Each check change of the eye toggles how the password field shows its text.
             eye.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -239,12 +268,13 @@
     }
 
     /**
-     * Runs under try/catch because onPause has normally already unregistered the receiver by this
-     * point.
+     * Unregisters the receiver that onCreate registered. Runs under try/catch because onCreate may
+     * have stopped before registering it. Results still held for onResume are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingResults.clear();
         try {
             LocalBroadcast.getInstance(this).unregisterReceiver(authReceiver);
         } catch (Exception e) {
@@ -255,16 +285,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The receiver is registered only while the screen is resumed, so broadcasts sent while it
-        // is paused are not seen here.
-        LocalBroadcast.getInstance(this).unregisterReceiver(authReceiver);
+        // The receiver stays registered; while the screen is paused it only holds incoming
+        // results so that onResume can act on them.
+        screenResumed = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcast.getInstance(this).registerReceiver(authReceiver, intentFilter);
+        screenResumed = true;
+        // Results that came in while paused are handled now, in the order they arrived; once one
+        // of them closes the screen the rest are dropped.
+        List<Intent> missed = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Intent result : missed) {
+            if (isFinishing())
+                break;
+            handleAuthResult(result);
+        }
 
     }
     @OnClick(R.id.ll_sign_up)
